The heart health research entry screen goes stale as soon as the user leaves it and comes back. After study parameters are saved for the first time, the start button still sends the user to the parameter screen until the whole screen is reopened. The device connect tip never appears, even when nothing is connected, and a device bound after the screen opened gets no live connection updates here.

Starting an evaluation should use the parameters saved at that moment. The tip should show whenever no device is connected and disappear once one is, without reopening the screen.

The screen treats onCreate as the one moment when the outside world is worth looking at. It reads the research_parameter_configuration string there, checks the bound state of the current device there, and decides there whether to observe BLE changes. All three can change while the activity sits in the back stack, and the most obvious cause is this screen itself, because it sends the user off to another screen to fill in parameters.

The configuration string is the most damaging case. It is a local val captured by the start button's click listener, so the listener keeps the value from the moment the screen opened. A first-time user has nothing saved, so the captured value is the empty default and the tap leads to /app/ResearchParameterConfigurationActivity. The user presumably saves the parameters there and returns to the same activity instance. onCreate does not run again, the captured value is still empty, and the next tap leads to the same place.

With values: suppose the string is "" at open and the configuration screen then stores {"age":60}. Under the present lines the second tap evaluates isEmpty on the captured "" and opens the configuration screen again. With the read inside the listener, the second tap sees {"age":60}, goes on to the device check, and with a bound state of 1 opens /app/HeartAiReportActivity with that text as cardiacAnalysisReport. The reverse case matters too: a user who already had parameters and edits them currently sends the old text to the report, which is worse because nothing looks wrong.

I considered keeping the string in a property and refreshing it in onResume. That works, but it leaves a copy that can be out of date again, and the string is only needed at the instant of the tap. Reading it in the listener removes the copy altogether. The key and the empty default stay exactly as they are, so saved data is read as before.

The connect tip has a plainer fault. Both in onBleStateChanged and in the check inside onCreate, the two branches of the condition set device_connect_tip_tv to View.GONE. The condition therefore has no effect: state 1 hides the tip and every other state hides it as well. The only hint the user gets about a missing connection is the toast after tapping start. The shape of the code, an if and an else around a view with that name, says clearly enough that the else branch is meant to show it.

So the tip becomes visible for any state other than 1. That is the rule the start button already applies, where anything but 1 ends in the 设备未连接 toast, and sharing it means the tip and the button cannot disagree about what connected means. For an example, onBleStateChanged(4, 0) leaves the tip hidden today and shows it afterwards, while onBleStateChanged(4, 1) hides it in both. I put the visibility into one small function that takes a boolean, so the two-branch copy cannot drift again.

The third piece is the observer. BIOL is added to the lifecycle only if findCurrentDevice returns something during onCreate. A user who opens the study first and binds a device afterwards never gets an observer in this instance. While the tip was always hidden that went unnoticed; once the tip carries meaning it would stay wrong until the next resume or tap. The registration has to move along with the check.

Both belong in onResume. It runs on first open, after onCreate, so the initial state is still set, and it runs again each time the user returns. onStart would be nearly equivalent, but a dialog-style screen covering this one might only pause it, and onResume handles that as well. Waiting for an activity result is not a good option, because the start button navigates without passing the activity, and a device can be bound on screens this one does not open.

Repeated resumes bring a new risk: adding another BIOL each time. Every extra one would probably deliver the same state change again, and they would pile up with each trip to the configuration screen. A private flag guards against that. It is set before addObserver is called, because a lifecycle brings a new observer up to the current state during that call, and a callback arriving then must not lead to a second registration.

Adding the observer at resume time instead of in onCreate should be safe for the same reason: the lifecycle replays the earlier events to a late observer, so BIOL still sees create and start if it depends on them. I keep its arguments unchanged, this activity and the array holding 4. That value does not depend on which device is found, so one observer also serves if the user later switches to another device. If the device is released, the observer stays for the rest of the activity's life, which matches how it already behaves once added.

The start button needs a fresh device check too, and it already makes one on every click that finds saved parameters. I let it go through the same refresh as onResume, which returns whether the device is connected. That keeps the existing promise that a device bound after opening is picked up, and such a tap also corrects the tip and adds the observer if it is still missing. A tap that ends in the toast leaves the tip visible next to it, and a tap that reaches the report leaves it hidden.

With no current device, the refresh passes the null result to getDeviceBoundState just as the code does today, so no new case is created there. I expect it to give something other than 1 for null, in which case the tip shows, and that is the wanted result for someone who has not bound anything yet. The tip's text lives in the layout, and it still has to be checked that its wording also suits a user with no device at all, since it has been hidden until now.

Nothing that other code relies on moves. The Hilt component refers to HeartHealthResearchActivity by type and the members injector sets gson on it, and both the class and that property stay as they are. The new members are private apart from the onResume override, which calls super first. The file's opening comment says that onCreate reads the configuration, which stops being true, so it needs to describe the read at tap time and the refresh on resume.

A test should pin down the return path, because that is where the fault sits. Open the screen with an empty configuration, store a non-empty one, pause and resume, tap start with a bound state of 1, and expect the report route with the stored text. Then check the tip after resume for state 1 and for another state, and again through onBleStateChanged. Finally, open without a device, make one current, resume twice, and expect exactly one BIOL on the lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for a heart health research study, where the user starts an evaluation, edits study
- * parameters or leaves the study. onCreate reads a saved configuration string. The start button
- * opens the configuration screen when that string is empty. Otherwise it opens the AI report
- * screen with the string attached, but only when the current device's bound state is 1. A BIOL
- * lifecycle observer is registered only when a current device exists, and BLE state changes arrive
- * through onBleStateChanged. The toolbar "..." button opens a popup whose exit option clears the
+ * parameters or leaves the study. Each tap on the start button reads the saved configuration string
+ * and opens the configuration screen when that string is empty. Otherwise it opens the AI report
+ * screen with the string attached, but only when the current device's bound state is 1. The device
+ * state is refreshed on every resume and before a report is opened: the connect tip shows while no
+ * device is connected, and a BIOL lifecycle observer is added once, as soon as a current device
+ * exists. BLE state changes arrive through onBleStateChanged and update the same tip.
+ * The toolbar "..." button opens a popup whose exit option clears the
  * saved consent flag and closes the screen.
  */
 package com.welsanex.lepucare.mvvm.ui
@@ -44,16 +46,17 @@
     @Inject
     lateinit var gson: Gson
 
+    // Set once BIOL has been added to the lifecycle, so that coming back to this screen does not
+    // add a second observer.
+    private var bleObserverAdded = false
+
     override fun getLayoutId(): Int {
        return R.layout.activity_heart_health_research
     }
 
     override fun onBleStateChanged(model: Int, state: Int) {
-        if (state == 1) {
-            device_connect_tip_tv.visibility = View.GONE
-        } else {
-            device_connect_tip_tv.visibility = View.GONE
-        }
+        // Any state other than 1 counts as not connected, the same rule the start button uses.
+        showConnectTip(state != 1)
     }
 
     @SuppressLint("RtlHardcoded")
@@ -62,20 +65,20 @@
 
         WindowHelper.setStatusBarColor(this, R.color.c_F3F3F3)
         WindowHelper.setStatusBarLightMode(this.window, true)
-        // Read once here with an empty default and captured by the start button listener below.
-        val configuration = SharedPrefHelper.getInstance(this).getString("research_parameter_configuration","")
 
         start_evaluation_btn.setOnClickListener {
+            // Read on every tap with an empty default, so parameters saved while this screen was in
+            // the background are used straight away.
+            val configuration = SharedPrefHelper.getInstance(this).getString("research_parameter_configuration","")
+
             if (configuration.isEmpty()) {
                 ARouter.getInstance().build("/app/ResearchParameterConfigurationActivity")
                     .navigation()
             } else {
                 // The device is looked up again on every click, so a device bound after the screen
-                // opened is still picked up.
-                val device = BindDeviceUtils.findCurrentDevice()
-
+                // opened is still picked up, and the tip agrees with the outcome of the tap.
                 // Any state other than 1 counts as not connected and only shows a toast.
-                if (BleUtilService.getDeviceBoundState(device) == 1) {
+                if (refreshDeviceState()) {
                     //设备连接成功
                     ARouter.getInstance().build("/app/HeartAiReportActivity")
                         .withString("cardiacAnalysisReport", configuration)
@@ -101,20 +104,8 @@
                 .navigation(this)
         }
 
-        val device = BindDeviceUtils.findCurrentDevice()
-        if (BleUtilService.getDeviceBoundState(device) == 1) {
-            //设备连接成功
-            device_connect_tip_tv.visibility = View.GONE
-        } else {
-            device_connect_tip_tv.visibility = View.GONE
-        }
-
-        if (BindDeviceUtils.findCurrentDevice() != null) {
-            // Added to the lifecycle so that BIOL follows this activity's lifecycle; it gets an
-            // array holding the single value 4.
-            val biol = BIOL(this, intArrayOf(4))
-            lifecycle.addObserver(biol)
-        }
+        // The connect tip and the BLE observer are set up in onResume, which also runs on first
+        // open.
 
 
         setTitle(getString(R.string.title_heart_health_research))
@@ -151,4 +142,46 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first open and each time the user comes back, when a device may have been bound,
+        // connected or released in the meantime.
+        refreshDeviceState()
+    }
+
+    /**
+     * Brings the screen in line with the current device: starts observing BLE state changes once a
+     * device exists and shows or hides the connect tip.
+     *
+     * @return true when the current device's bound state is 1
+     */
+    private fun refreshDeviceState(): Boolean {
+        val device = BindDeviceUtils.findCurrentDevice()
+        if (device != null) {
+            observeBleState()
+        }
+
+        val connected = BleUtilService.getDeviceBoundState(device) == 1
+        showConnectTip(!connected)
+        return connected
+    }
+
+    private fun observeBleState() {
+        if (bleObserverAdded) {
+            return
+        }
+        // Set before addObserver, which may already call back while it catches up with the current
+        // lifecycle state.
+        bleObserverAdded = true
+
+        // Added to the lifecycle so that BIOL follows this activity's lifecycle; it gets an
+        // array holding the single value 4.
+        val biol = BIOL(this, intArrayOf(4))
+        lifecycle.addObserver(biol)
+    }
+
+    private fun showConnectTip(show: Boolean) {
+        device_connect_tip_tv.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
